On the detection alarm page, tapping the food shortage start or stop time while the device's food shortage detection settings are not loaded does nothing at all. The row looks tappable, so the user can't tell a page that is still waiting for data from a broken one.

Such a tap should show a short on-screen message saying which of the two times is not loaded yet. Tapping the same row repeatedly must not pile up messages, and a message left from that row must not linger once its picker opens. With settings loaded, the pickers should open exactly as they do today.

The two food shortage rows both read their value at the moment of the tap. Codes 1 and 2 each fetch getFoodShortageDetection() from the DeviceManager singleton's deviceParams, and each opens its picker only when the result is not null. There is no other branch. When the data is missing, onClick runs to the break and returns, and nothing on the screen changes. The comment in the start-time case says as much: the click does nothing and no picker opens.

The guard itself is right, because a picker has to be preset to something, and without the data there is no start or stop time to pass to parseTimeMillis. What is missing is any sign to the user. A row that has a click listener and ignores the tap looks broken, and the natural reaction is to tap it again, which is ignored just as silently. So I want to keep the guard and give its empty side something to say.

One alternative is to open the picker anyway with an invented preset such as midnight. I don't like that. The user would see a time that looks like the device's setting but isn't, and the choice would go to DetectionAlarmTimeListener, which probably works on the same detection data and would have to be checked for the missing case. Another is to disable the rows until data arrives, but that belongs to the activity, which would then need to know when loading finishes. This listener already knows, at exactly the right moment, that the value is absent.

A Toast fits that moment. It needs only a context and a text, it asks nothing of the user, and it is part of the platform, so the only new import is android.widget.Toast. The listener already holds the activity in alarmActivity, and onClick arrives on the main thread, so there is no threading question in showing it from there.

The message should name the time that was tapped. The two rows do nearly the same work, and a generic "not loaded" would leave the user guessing whether the other row might still respond. I use two constants, one for the start time and one for the stop time, and each case passes its own. The texts are fixed English strings in this class. If the application is translated, which I would have to check, they should move to string resources later; keeping them as named constants at the top makes that a small step.

Repeated taps need some care. Every Toast shown is queued by the system, so five impatient taps with a naive call would leave messages appearing one after another long after the user has stopped. I keep the last Toast in a field and cancel it before showing the next one. The same cancelling is useful on the successful side: if the settings arrive just after a failed tap and the user taps again, the picker opens at the bottom of the screen, where a Toast normally sits, while the old text still claims that the time is not loaded. Cancelling it just before the picker opens removes both the overlap and the contradiction. Cancelling a Toast that has already faded is harmless.

The field is per listener, and the activity creates a separate listener for each row, with code 1 for the start and code 2 for the stop. So the replacement works within one row only. Tapping start and then stop while nothing is loaded can show two messages in turn, but they say different things, so I accept that. A static field shared by all rows would avoid it, at the price of holding on to a Toast built with an activity after that activity is gone. That is a poor trade for a small cosmetic gain.

Take two concrete taps on the start row. With getFoodShortageDetection() returning null, the present code does nothing; the new code shows "Food shortage start time is not loaded yet", and a second tap replaces that message with a fresh one. With data whose start time is "08:30", the present code parses that text with "HH:mm" and opens the picker with a listener tagged 0. The new code first takes down any leftover message and then makes the same call with the same arguments. The stop row behaves the same way with its own text and the tag 1.

The new branch covers only missing detection data. If deviceParams itself were null, the fetch before the check would throw as it does now, and I leave that alone because it is a different situation from settings that have not arrived. The constructor and the two public fields keep their shape, so the activity's listener registrations compile as they are. The comments at both checks and the class header have to follow, since they would otherwise still promise a tap without effect or leave the message unmentioned.

A test should pin down four things: a null result with code 1 shows the start text and opens no dialog, a null result with code 2 shows the stop text, a second failed tap cancels the first message, and a tap after the data has arrived cancels the message and opens the picker with the loaded time. It is also worth asserting that no message appears when the data is present from the first tap, because that is the everyday path and it must stay quiet.

@@ -5,12 +5,14 @@
  * info, started for result with request code 1000. Picker choices go to a
  * DetectionAlarmTimeListener tagged 0, 1 or 2 for the start, stop and wait-time pickers. Device
  * values come from the DeviceManager singleton's deviceParams and are read at click time, so the
- * pickers show what is currently loaded.
+ * pickers show what is currently loaded. While no food shortage detection data is loaded, codes 1
+ * and 2 open no picker and show a short message naming the time that is not loaded yet.
  */
 package com.dormelin.weeye.view.activity.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrofen.sdk.bean.FoodShortageDetectionData;
 
@@ -19,8 +21,15 @@
 import app.util.DialogUtils;
 
 public final class DetectionAlarmClickListener2 implements View.OnClickListener {
+    private static final String START_TIME_NOT_LOADED = "Food shortage start time is not loaded yet";
+    private static final String STOP_TIME_NOT_LOADED = "Food shortage stop time is not loaded yet";
+
     public final int action;
     public final DetectionAlarmActivity alarmActivity;
+
+    // Last "not loaded" message shown by this row, kept so that it can be cancelled; null when
+    // there is none.
+    private Toast notLoadedToast;
 
     public DetectionAlarmClickListener2(DetectionAlarmActivity activity, int actionCode) {
         action = actionCode;
@@ -34,9 +43,12 @@
             case 1:
                 DetectionAlarmActivity activity1 = activity;
                 FoodShortageDetectionData data = DeviceManager.getInstance().deviceParams.getFoodShortageDetection();
-                // If no food shortage detection data has been loaded, the click does nothing and
-                // no picker opens.
-                if (data != null) {
+                // If no food shortage detection data has been loaded, no picker opens and the user
+                // is told that the start time is not available yet.
+                if (data == null) {
+                    showNotLoadedMessage(START_TIME_NOT_LOADED);
+                } else {
+                    hideNotLoadedMessage();
                     DialogUtils.showBottomDialog(activity1, 1, 1,
                             CommonUtils.parseTimeMillis(data.getStart_time(), "HH:mm"),
                             new DetectionAlarmTimeListener(activity1, 0));
@@ -45,8 +57,12 @@
             case 2:
                 DetectionAlarmActivity alarmActivity = activity;
                 FoodShortageDetectionData data2 = DeviceManager.getInstance().deviceParams.getFoodShortageDetection();
-                // Same guard as the start-time case: missing data leaves the click without effect.
-                if (data2 != null) {
+                // Same guard as the start-time case: missing data opens no picker and shows the
+                // message for the stop time instead.
+                if (data2 == null) {
+                    showNotLoadedMessage(STOP_TIME_NOT_LOADED);
+                } else {
+                    hideNotLoadedMessage();
                     DialogUtils.showBottomDialog(alarmActivity, 1, 1,
                             CommonUtils.parseTimeMillis(data2.getStop_time(), "HH:mm"),
                             new DetectionAlarmTimeListener(alarmActivity, 1));
@@ -93,4 +109,25 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped time is not loaded yet. A message left from an earlier tap on
+     * the same row is replaced, so repeated taps do not queue up a series of messages.
+     */
+    private void showNotLoadedMessage(String message) {
+        hideNotLoadedMessage();
+        notLoadedToast = Toast.makeText(alarmActivity, message, Toast.LENGTH_SHORT);
+        notLoadedToast.show();
+    }
+
+    /**
+     * Takes down this row's message, if any. Called before a picker opens as well, because the
+     * message would then be outdated and could cover the picker at the bottom of the screen.
+     */
+    private void hideNotLoadedMessage() {
+        if (notLoadedToast != null) {
+            notLoadedToast.cancel();
+            notLoadedToast = null;
+        }
+    }
 }
